On the recycle screen, a consignment item shows its notice, but the recycle button looks the same whether or not the consignment box is ticked. Users get no hint that a confirmation is still outstanding. The button should look faded while the box is unticked and return to full strength once it is ticked. It must stay tappable, and ordinary items should always show it at full strength.

When an item is bound, the consignment flag decides exactly one thing in this branch: whether the notice layout is VISIBLE or GONE. Neither arm touches the recycle button, so its look carries no information about the checkbox. The callback's own comment speaks of a "checked consignment path", so the tick clearly matters to what a tap achieves, yet the user can only find that out by tapping. The need is for the button to reflect the box, both at bind time and each time the box changes.

I want this to be purely visual. Disabling the button is the obvious alternative, but a disabled view does not deliver its clicks, so whatever the tap handler says to a user who forgot the box would never appear. That handler is probably where the tick is enforced, and it should remain the only gate. Fading through the view's alpha leaves clicks alone and needs no new drawable or colour. One small private method holds the two alpha values, 1.0f for ready and 0.5f for not ready, so the bind code and the change listener cannot disagree.

Holders are rebound, so both arms have to set the state explicitly. In the consignment arm I read the box's current value instead of assuming it is unticked, because nothing in this branch resets it and a tick may survive from an earlier bind. I then register a listener that passes each new value to the same method. In the other arm I clear that listener and restore full alpha. Without the restore, a holder that last showed an unticked consignment item would give an ordinary item a faded button; without the clearing, a later state change on the hidden box, for instance when view state is restored, could fade it again.

Take a consignment item with the box unticked. Today the notice appears and the button keeps whatever look it already has. With the new behaviour the alpha becomes 0.5f, and ticking the box raises it to 1.0f straight away. If the same holder is next bound to an ordinary item, the notice goes away as it does today and the alpha is 1.0f whatever the box holds. AccountRecycleDetailActivity supplies a ConsignmentCallback implementation; that interface keeps its single method, so the activity needs no change.

Two assumptions still have to be checked: that the layout gives the button no alpha of its own, since this would overwrite it, and that nothing else registers a change listener on the same checkbox, since only one can be held. A test should pin the alpha after binding with the box unticked and ticked, after toggling it in both directions, and after rebinding from an unticked consignment item to an ordinary one. It should also assert that the button is still enabled while faded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Fades the recycle button while the consignment box still has to be ticked. The button stays
+     * enabled, so a tap on the faded button still reaches its click listener.
+     */
+    private void updateRecycleButtonAlpha(boolean ready) {
+        this.binding.recycleButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
      * Called with the item's consignment flag: true from the checked consignment path and false
      * from the non-consignment path.
      */
@@ -87,9 +96,20 @@
         if (recycleBaseItem.isConsignment()) {
             LinearLayout consignmentLayout = this.binding.recycleIsConsignment;
             consignmentLayout.setVisibility(View.VISIBLE);
+            // The box may still be ticked from an earlier bind, so its current state is read here.
+            updateRecycleButtonAlpha(this.binding.checkboxCheese.isChecked());
+            this.binding.checkboxCheese.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    updateRecycleButtonAlpha(checked);
+                }
+            });
         } else {
             LinearLayout hiddenConsignmentLayout = this.binding.recycleIsConsignment;
             hiddenConsignmentLayout.setVisibility(View.GONE);
+            // The hidden box must not affect the button of a non-consignment item.
+            this.binding.checkboxCheese.setOnCheckedChangeListener(null);
+            updateRecycleButtonAlpha(true);
         }
         if (recycleBaseItem.getCallback() != null) {
             this.callback = recycleBaseItem.getCallback();
